Documents can be listed for a business entity either where it is the main entity or where it is the partner, but not in both roles at once. A screen that wants every document touching an entity has to call both rule functions and stitch the results together. A document linked both ways then shows up twice, and a pending deletion only removes one of the copies. Please add a rule function in the "documentRules" container that returns the documents linked in either role. Each document should appear once, and pending changes should be applied once.

Today both public rule functions, `getDocItems` and `getDocItemsByPartner`, are thin wrappers around the private `getItems`, and they differ only in a boolean `byPartner`. Inside `getItems`, that boolean chooses one of two filter lists. `createMainEntityFilters` compares `businessEntityDescriptor` and `entityId`, and `createPartnerEntityFilters` compares `partnerBusinessEntityDescriptor` and `partnerId`. The chosen list goes into a single `BusinessEntityDataSourceManager.find` call with offset 0 and size `Integer.MAX_VALUE`. After that, dirty unsaved documents are merged in and deleted ones are taken out.

So the file can answer "documents where X is the main entity" and "documents where X is the partner", but nothing answers "documents where X is either". A rule script that needs the union has to call both functions and concatenate the results, and that goes wrong in three ways.

First, a document whose `entityId` and `partnerId` both point at the entity is returned by both queries, so it appears twice.

Second, each call merges the pending documents from `documentListHolder` on its own. An unsaved dirty document with a null or negative id is appended by `updateDocumentInList` in both calls, so it also appears twice.

Third, deletion in `updateDocumentInList` stops at the first matching index and removes only that one item. The loop condition includes `index < 0`. If the caller merges the two lists and then applies deletions, a deleted document that occurs twice leaves a ghost copy behind. None of this can be fixed from the script side without re-implementing the merge logic that already lives here.

An example with main entity id 42 shows the difference. Suppose document A (id 5) has `entityId` "42", document B (id 8) has `partnerId` "42", and document C (id 9) has both. Today `getDocItems` yields A and C, and `getDocItemsByPartner` yields C and B, in whatever order the data source returns. Concatenating them gives four items with C twice. With the new function the result is A, C, B: first the main-entity matches in query order, then the partner matches that are not already there.

The single-boolean shape of `getItems` does not stretch well to a third mode. A second boolean would allow a meaningless "neither" state. So I replace `byPartner` with a small private enum of three values: main entity, partner, and main entity or partner. The enum is private, `getItems` is private, and the two existing public functions keep their exact signatures and only pass the matching enum constant. Nothing another file relies on changes.

For the combined mode I also consider folding both conditions into one query with a disjunction filter. That would save a round trip. But the only filter types this file builds are `Compare.Equal` and `FilterStringHolder`. I would have to assume an OR-combinator exists in the filter package and that every data source behind `find` supports it, and that still has to be checked. Running the two queries that already work and merging them in memory stays entirely within calls the file already makes the same way. Both queries already fetch everything in one page, so there is no paging to reconcile.

To avoid writing the long `find` call three times, I pull it into a private helper that takes the document descriptor, the filters and a `DataSourceContext`. It returns whatever `find` returns. The comment about offset 0 and `Integer.MAX_VALUE` moves there with it. The data source context is now built once per `getItems` call, still only inside the `mainEntity.getId() != null` branch, so a new entity still triggers no query and no user lookup.

The merge step is a second helper. It starts from a copy of the main-entity results and appends each partner result unless `documentInCollection` already finds it. For stored documents that means the same id. `documentInCollection` falls back to `documentFieldName` only when the id is null, which query results probably never have. Reusing it keeps one definition of "same document" in the file. It also returns false on an empty collection, so when the main query finds nothing, every partner hit is added.

Null results need care, because `getItems` treats a null from `find` specially: it skips the pending-change merge and returns a fresh empty list. In the single modes that behaviour is unchanged, because the helper returns `find`'s value directly. In the combined mode, the merge returns the other list when one side is null, and null only when both are. So the special path is taken only if neither query produced a list. The comment above that null check now says so.

Pending changes are merged exactly once in every mode, because that code still runs after the query block and has not changed. In the combined mode an unsaved document with id -2 is appended once, and a deleted document with id 9 is removed once. Id 9 can sit in the merged list only once, since the merge already dropped the duplicate. So the first-hit removal in `updateDocumentInList` is now enough.

`filterString` is applied to both queries in the combined mode, because both filter builders add the `FilterStringHolder` when the string is not empty. With an empty filter string, the two queries carry only their two equality filters each. The entity id is still compared as a string in both.

Ordering is a visible property, so I state it in the comments: main-entity hits first in data source order, then partner-only hits in their order. In the single modes `queryResult` is still the list `find` returned. In the combined mode it is a new `ArrayList`, so the later additions and removals work on a list the file owns.

The new public function carries the same four `@Param` names as its siblings, so rule scripts can call it the same way. Its Javadoc follows the Hungarian style of the neighbouring methods. The file header says there are two functions and that "both" delegate to `getItems`, so it needs updating to describe three functions and the double query in the combined case.

A test should pin down the following. A document referencing the entity through both field pairs comes back once from the combined function. Partner-only documents follow the main-entity ones. A dirty unsaved document appears once. A deleted document that matches both ways is fully absent. When the entity id is null, no query runs and only pending documents are returned. If one mocked query returns null, the other's results are still returned with pending changes applied. If both return null, the result is an empty list. The two existing functions should produce exactly what they do now.

@@ -1,8 +1,9 @@
 /*
- * Exposes two static rule functions, registered under the container name "documentRules", that
- * list the documents linked to a business entity, either as their main entity or as their partner.
- * Both delegate to getItems. It builds equality filters on the entity descriptor and id, queries
- * the document entity through the data source manager, and then merges in the caller's pending
+ * Exposes three static rule functions, registered under the container name "documentRules", that
+ * list the documents linked to a business entity as their main entity, as their partner, or in
+ * either role. All delegate to getItems. It builds equality filters on the entity descriptor and
+ * id, queries the document entity through the data source manager (twice for the combined lookup,
+ * dropping documents already found by the first query), and then merges in the caller's pending
  * changes. Unsaved dirty documents are added or replaced, and deleted ones are removed. Nothing is
  * queried while the main entity has no id, so for a new entity only pending documents appear.
  */
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Which reference fields of a document are compared with the main entity.
+     */
+    private enum LinkType {
+        /** businessEntityDescriptor and entityId */
+        MAIN_ENTITY,
+        /** partnerBusinessEntityDescriptor and partnerId */
+        PARTNER,
+        /** either of the two pairs above */
+        MAIN_ENTITY_OR_PARTNER
+    }
+
+    /**
      * Visszaadja a kiválasztott üzleti entitáshoz kapcsolt dokumentumokat
      *
      * @param filterString      string filter
@@ -57,7 +70,7 @@
     public static Collection<Object> getDocItems(@Param("filterString") String filterString, @Param("mainEntity") BusinessEntityHolder<?> mainEntity,
             @Param("context") MvelQuery.MvelQueryContext context, @Param("documentListHolder") DocumentListHolder documentListHolder) {
         // Matches documents whose businessEntityDescriptor and entityId point at mainEntity.
-        return getItems(filterString, mainEntity, context, documentListHolder, false);
+        return getItems(filterString, mainEntity, context, documentListHolder, LinkType.MAIN_ENTITY);
     }
 
     /**
@@ -73,17 +86,34 @@
             @Param("context") MvelQuery.MvelQueryContext context, @Param("documentListHolder") DocumentListHolder documentListHolder) {
         // Matches documents whose partnerBusinessEntityDescriptor and partnerId point at
         // mainEntity.
-        return getItems(filterString, mainEntity, context, documentListHolder, true);
+        return getItems(filterString, mainEntity, context, documentListHolder, LinkType.PARTNER);
+    }
+
+    /**
+     * Visszaadja azokat a dokumentumokat, amelyekhez a kiválasztott üzleti entitás fő entitásként
+     * vagy partnerként kapcsolódik
+     *
+     * @param filterString      string filter
+     * @param mainEntity        fő entitás
+     * @param context           context
+     * @param documentListHolder a módosított és törölt dokumentumokat tartalmazó holder
+     * @return a dokumentumokat tartalmazó lista
+     */
+    public static Collection<Object> getDocItemsByEntityOrPartner(@Param("filterString") String filterString, @Param("mainEntity") BusinessEntityHolder<?> mainEntity,
+            @Param("context") MvelQuery.MvelQueryContext context, @Param("documentListHolder") DocumentListHolder documentListHolder) {
+        // Matches documents that point at mainEntity through either pair of fields. A document
+        // that points at it through both pairs appears only once, main entity matches first.
+        return getItems(filterString, mainEntity, context, documentListHolder, LinkType.MAIN_ENTITY_OR_PARTNER);
     }
 
     /**
      * @param filterString string filter
      * @param mainEntity   main entity
      * @param context      context
-     * @param byPartner    partner szerinti szűrés?
+     * @param linkType     fő entitás, partner vagy bármelyik szerinti szűrés
      * @return a dokumentumokat tartalmazó lista
      */
-    private static Collection<Object> getItems(String filterString, BusinessEntityHolder<?> mainEntity, MvelQuery.MvelQueryContext context, DocumentListHolder documentListHolder, boolean byPartner) {
+    private static Collection<Object> getItems(String filterString, BusinessEntityHolder<?> mainEntity, MvelQuery.MvelQueryContext context, DocumentListHolder documentListHolder, LinkType linkType) {
 
         // Two descriptors are needed: the document descriptor selects what is queried, and the
         // main entity descriptor becomes a filter value.
@@ -95,18 +125,25 @@
         // stays empty and only pending documents are merged below.
         if (mainEntity.getId() != null) {
 
-            List<Filter> filters = byPartner ? createPartnerEntityFilters(filterString, mainEntityDescriptor, mainEntity.getId()) :
-                    createMainEntityFilters(filterString, mainEntityDescriptor, mainEntity.getId());
-
-            // Fetches every match in a single page, starting at offset 0 with size
-            // Integer.MAX_VALUE, in the current user's context.
-            queryResult = EJBHelper.getInstance().getEjb(BusinessEntityDataSourceManager.class)
-                    .find(null, documentDescriptor.getId(), filters, null, null, null,
-                            createDataSourceContext(context), 0, Integer.MAX_VALUE);
-
-        }
-        // If find hands back null, the pending changes are not applied and a fresh empty list is
-        // returned.
+            DataSourceContext dataSourceContext = createDataSourceContext(context);
+            if (linkType == LinkType.MAIN_ENTITY_OR_PARTNER) {
+                // Both reference pairs are queried separately; the partner matches are appended
+                // after the main entity matches, skipping those already present.
+                List byMainEntity = findDocuments(documentDescriptor,
+                        createMainEntityFilters(filterString, mainEntityDescriptor, mainEntity.getId()), dataSourceContext);
+                List byPartner = findDocuments(documentDescriptor,
+                        createPartnerEntityFilters(filterString, mainEntityDescriptor, mainEntity.getId()), dataSourceContext);
+                queryResult = mergeQueryResults(byMainEntity, byPartner);
+            } else {
+                List<Filter> filters = linkType == LinkType.PARTNER ? createPartnerEntityFilters(filterString, mainEntityDescriptor, mainEntity.getId()) :
+                        createMainEntityFilters(filterString, mainEntityDescriptor, mainEntity.getId());
+
+                queryResult = findDocuments(documentDescriptor, filters, dataSourceContext);
+            }
+
+        }
+        // If the query hands back null (in the combined lookup only when both queries do), the
+        // pending changes are not applied and a fresh empty list is returned.
         if (queryResult != null) {
             // a még nem mentett dokumentumokat hozzáadjuk, a törölteket eltávolítjuk
             if (documentListHolder != null) {
@@ -227,6 +264,37 @@
     }
 
 
+    /**
+     * Fetches every matching document in a single page, starting at offset 0 with size
+     * Integer.MAX_VALUE, in the given context.
+     */
+    private static List findDocuments(BusinessEntityDescriptor documentDescriptor, List<Filter> filters, DataSourceContext dataSourceContext) {
+        return EJBHelper.getInstance().getEjb(BusinessEntityDataSourceManager.class)
+                .find(null, documentDescriptor.getId(), filters, null, null, null,
+                        dataSourceContext, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the main entity matches followed by the partner matches that are not already among
+     * them. When one of the lists is null the other one is returned, so the result is null only
+     * when both are.
+     */
+    private static List<DocumentEntity> mergeQueryResults(List<DocumentEntity> byMainEntity, List<DocumentEntity> byPartner) {
+        if (byMainEntity == null) {
+            return byPartner;
+        }
+        if (byPartner == null) {
+            return byMainEntity;
+        }
+        List<DocumentEntity> merged = new ArrayList<>(byMainEntity);
+        for (DocumentEntity partnerDocument : byPartner) {
+            if (!documentInCollection(merged, partnerDocument)) {
+                merged.add(partnerDocument);
+            }
+        }
+        return merged;
+    }
+
     private static DataSourceContext createDataSourceContext(MvelQuery.MvelQueryContext context) {
         // Carries the querying user's id and language code from the rule context into the data
         // source call.
